The 未终止合约查询 screen repeats the same small pieces of logic in several places. Its column widths are declared as 17 and then overwritten to 16 in the constructor, which rebuilds the arrays a second time. The "no row selected" reset is written out by hand in the constructor, in onResume and after a successful query. Every network failure handler carries the same two closing statements, and the empty-result branch hides one button twice. I want this repetition folded together so the class reads plainly, with no change in what the user sees.

The class keeps its list width in two fields, dataLen and showDataLen, both initialised to 17. The arrays fundData and colors are built from them in their field initializers. The constructor then sets both widths to 16, throws away jyData by setting it to null, and builds jyData and colors again at the new width. Its own comment explains that this is needed because the field initializers have already run with 17. The only reason for the second allocation is that the declared value is wrong. If the fields say 16 from the start, colors is already built with 16 columns, and the constructor only has to create jyData, which belongs to the parent class.

I prefer fixing the declarations over keeping the rebuild with a better comment. A reader of the field block should see the real width, not a number that is corrected later. fundData also picks up the width 16 this way. Within these lines it is private and only declared, so its width has no effect on anything. The constructor comment must be rewritten, because its explanation of why the rebuild is needed stops being true.

The second repetition is the selection reset. The constructor sets oldSelectItemPos and selectItemPos to -1. onResume sets both to -1 and nulls lastSelectView. The success branch of the listener does the same with a chained assignment and a separate null. All three mean the same thing: no row is chosen, and no view is remembered for whitening. I am adding a private clearSelection method on the activity and calling it in those three places.

In the constructor the extra null of lastSelectView is harmless, since the field starts out null anyway. In onResume and in onSuccess the three values end up exactly as before. The order of the surrounding calls stays the same: in onResume the scroll and reSet still follow the reset, and in onSuccess reSet and srcoll(0) still follow it.

I am deliberately not using clearSelection in the else branch of onItemClick. That branch resets both positions but leaves lastSelectView pointing at the row that was just whitened. Nulling it there would change which view a later click whitens. With recycled list rows I would rather not alter that in a cleanup.

The third repetition is in RZRQWTCXNetListener. onServerError, onParseError, onConnError, onNetError and onSentTimeout each call their super method and then set isSuccess to false and call hideNetReqDialog. The empty-result branch of onSuccess does the same pair in the other order: it hides the dialog and then sets the flag. A private method on the listener, which I am calling finishWithoutData, holds the pair. The comment that currently sits in onServerError, about every failure path clearing the flag and hycx keeping any earlier response, moves onto that method, because it describes all callers.

In the empty branch the flag is now set before the dialog is hidden rather than after. A plain field assignment next to hiding a dialog has no ordering effect, and the message is still shown after the dialog closes.

Each handler still calls its super method first. That keeps whatever error display the base listener provides in the same place. Folding the super calls into one generic method is not possible, because each of them is a different override.

The empty branch also contains btn_zj_sale_buy.setVisibility(View.GONE) twice in a row. The second call does nothing. It is tempting to read it as meant for btn_mm_sale_buy, but that button is already hidden during view setup, so I keep exactly one call for btn_zj_sale_buy and change nothing about which buttons end up hidden.

Two examples show that behaviour is unchanged. First, a query that returns resp_wNum equal to 0. Today the code allocates zero-row arrays, hides the dialog, sets isSuccess false, shows err_noresult, hides btn_zj_sale_buy twice and hides btn_chmx. Afterwards it allocates the same arrays, sets isSuccess false, hides the dialog, shows the same message, hides btn_zj_sale_buy once and hides btn_chmx. A later tap on 偿还明细 is impossible because the button is gone, and otherwise selectItemPos is still -1 and isSuccess is false, so the no-data text would appear either way.

Second, a response with resp_wNum equal to 3 after the user had row 1 selected on an earlier response. Both versions set isSuccess true, fill jyData and colors at 3 by 16 through RZRQViewControl, and leave selectItemPos and oldSelectItemPos at -1 and lastSelectView null. They then reset and scroll the list and pass the data to setDatas. The width given to the adapter in onInitContentView is showDataLen, still 16.

A check worth keeping after this cleanup: construct the activity and confirm that colors and jyData are both zero-row arrays whose row width would be 16, and that selectItemPos is -1. Then drive each of the five error callbacks and the empty success, and confirm that isSuccess is false and the dialog is hidden each time. A selected row followed by onResume should leave selectItemPos at -1. The KActivityMgr code that opens this screen through switchWindow with the class object is unaffected, because the public constructor keeps its signature and no public or protected member is renamed.

@@ -50,9 +50,9 @@
 	 */
 	JYHYCXProtocol hycx;// 协议对象
 	/** 数据列表字段数 */
-	private int dataLen = 17;
+	private int dataLen = 16;
 	/** 数据列表显示字段数 */
-	private int showDataLen = 17;
+	private int showDataLen = 16;
 	private String[][] fundData = new String[0][dataLen];
 
 	/**
@@ -83,19 +83,14 @@
 	private boolean islsWTCX = true;
 
 	/**
-	 * Field initializers run before this body, so colors was first built with 17 columns;
-	 * rebuilding jyData and colors after setting 16 keeps their width equal to showDataLen given
-	 * to the adapter.
+	 * The list width of 16 columns is set in the field initializers, so colors is already built
+	 * at that width; jyData, from the parent, is created here with the same width as showDataLen
+	 * given to the adapter.
 	 */
 	public JY_ZRTJR_ZXRZRQ_WZZHYCXActivity() {
 		modeID = KActivityMgr.JYRZRQ_ZRTJR_WZZYDHYCX;
-		dataLen = 16;
-		showDataLen = 16;
-		jyData = null;
 		jyData = new String[0][dataLen];
-		colors = new int[0][showDataLen];
-		oldSelectItemPos = -1;
-		selectItemPos = -1;
+		clearSelection();
 		this.setBottomNavBarVisible(false);// 屏蔽菜单栏
 	}
 
@@ -153,9 +148,7 @@
 	protected void onResume() {
 		// Selection is dropped and the adapter emptied before the request, so rows from an earlier
 		// visit are never shown against a new response.
-		oldSelectItemPos = -1;
-		selectItemPos = -1;
-		lastSelectView = null;
+		clearSelection();
 		slv_jy.srcoll(0);
 		slv_jy.reSet();
 		jySLVAdapter.setDatas(new String[0][dataLen], colors);
@@ -163,6 +156,15 @@
 		super.onResume();
 		// Runs last, so the progress dialog appears over the cleared list.
 		req();
+	}
+
+	/**
+	 * Drops the chosen row: both positions go back to -1 and no view is remembered for whitening.
+	 */
+	private void clearSelection() {
+		selectItemPos = -1;
+		oldSelectItemPos = -1;
+		lastSelectView = null;
 	}
 
 	private void req() {
@@ -264,10 +266,8 @@
 			// For an empty result setDatas is not called, so the adapter keeps the empty rows set
 			// in onResume.
 			if (hycx.resp_wNum == 0) {
-				hideNetReqDialog();
-				isSuccess = false;
+				finishWithoutData();
 				SysInfo.showMessage(JY_ZRTJR_ZXRZRQ_WZZHYCXActivity.this, Res.getString(R.string.err_noresult));
-				btn_zj_sale_buy.setVisibility(View.GONE);
 				btn_zj_sale_buy.setVisibility(View.GONE);
 				btn_chmx.setVisibility(View.GONE);
 			} else {
@@ -277,8 +277,7 @@
 				RZRQViewControl.get_jy_zrtjr_zxrzrq_wzzhycx_data(hycx, jyData, colors);
 				// Old positions referred to the previous hycx, so selection is cleared before the
 				// new rows are shown.
-				selectItemPos = oldSelectItemPos = -1;
-				lastSelectView = null;
+				clearSelection();
 				slv_jy.reSet();
 				slv_jy.srcoll(0);// 首先列表置顶
 				setDatas(jyData, colors);
@@ -288,36 +287,38 @@
 		@Override
 		protected void onServerError(NetMsg msg) {
 			super.onServerError(msg);
-			// Every failure path marks isSuccess false and closes the dialog; hycx keeps any
-			// earlier response.
-			isSuccess = false;
-			hideNetReqDialog();
+			finishWithoutData();
 		}
 
 		@Override
 		protected void onParseError(NetMsg msg) {
 			super.onParseError(msg);
-			isSuccess = false;
-			hideNetReqDialog();
+			finishWithoutData();
 		}
 
 		@Override
 		protected void onConnError(NetMsg msg) {
 			super.onConnError(msg);
-			isSuccess = false;
-			hideNetReqDialog();
+			finishWithoutData();
 		}
 
 		@Override
 		protected void onNetError(NetMsg msg) {
 			super.onNetError(msg);
-			isSuccess = false;
-			hideNetReqDialog();
+			finishWithoutData();
 		}
 
 		@Override
 		protected void onSentTimeout(NetMsg msg) {
 			super.onSentTimeout(msg);
+			finishWithoutData();
+		}
+
+		/**
+		 * An empty result and every failure path mark isSuccess false and close the dialog; hycx
+		 * keeps any earlier response on failure.
+		 */
+		private void finishWithoutData() {
 			isSuccess = false;
 			hideNetReqDialog();
 		}
